The task-work record accepts anything it is given and offers no way to ask whether it makes sense. A negative work area or price, a negative machine count, an end time before the start time, coordinates outside the globe, or only one of the two coordinates set all pass through silently and show up later as bad records. I want the record itself to report every such inconsistency at once, in a readable form, with a way to reject an invalid record outright. It should also say whether it holds a usable position and how long the scheduled work lasts. Setting fields must keep working exactly as it does now.

Right now the bean is a plain holder. Every setter assigns its argument directly, and the field comments admit the gaps. The carcount comment says a negative value is stored as given. The coordinate comment says there is no range check and that either coordinate may be set without the other. The start-time setter's comment says nothing checks that the start falls before taskworkEndtimr. None of this is wrong for a value object. The trouble is that the bean carries the domain knowledge (what an area, a price, a schedule and a position are) and still offers nothing that uses it. Every consumer has to re-derive the rules or go without them.

The program already works around this. The task-work service maps a null area, price, car count, latitude or longitude to 0 when it copies a record into its list item. A record with a latitude of 0 and a real longitude then points at a wrong place, and nothing flags it. The publishing screen fills the bean straight from form input and location data, so an inconsistent record can be built there with no warning.

I want the bean to answer one question, "what is wrong with you?", as a list of readable messages in field declaration order. An empty list means nothing was found. Collecting every problem is better than failing on the first, because a form that reports one mistake per attempt is tedious. A caller that just wants a yes or no can check isEmpty. For the common case of refusing an invalid record, I also provide a throwing form. It raises an IllegalStateException whose message joins all problems with "; " and otherwise returns the bean itself.

The obvious alternative is to validate inside the setters, and I reject it. Callers set fields in whatever order suits them. A setter that compared the end against the start would fail whenever the end is set first. Setters throwing would also break the existing rule that null and any other value are stored as given, which the setter comment documents and the callers rely on. Java deserialization fills fields without calling setters anyway, so checks there would never cover stored data. Validation on request leaves every current caller untouched.

I also pick names carefully. The bean is probably turned into JSON or mapped through bean introspection somewhere, and a new getX or isX method would appear there as an extra property, changing the wire shape. So the new public methods are validate, requireValid, hasLocation and scheduleDurationMillis. None of them carries a property prefix. The coordinate bounds are private static constants, so they take no part in serialization, and serialVersionUID stays at 1L. No instance field is added, so equals, hashCode and toString, which walk the 28 instance fields, stay exactly as they are.

Now the rules themselves. Only fields that are set are checked, so a freshly built bean with every field null passes. That matches how the publishing screen starts from new GmcTaskworkBean() and fills fields gradually.

The work area and the work price must be finite and not negative. NaN and both infinities are rejected. -0.0 passes because -0.0 < 0 is false. That is harmless here, even though equality treats it as distinct from 0.0.

The car count must not be negative.

When both times are set, the end must not lie before the start, and equal times are allowed. The message embeds both Dates through Date.toString, so it reads in the JVM's default time zone, just as toString already does.

For the coordinates, I first check that they are set together and name the one that is present. Then I range-check each one that is set: longitude from -180.0 to 180.0, latitude from -90.0 to 90.0, both inclusive. The range helper rejects NaN explicitly. Its comparisons would already be false for NaN, but saying so makes the intent plain. Infinities fall outside the bounds on their own.

hasLocation is true only when both coordinates are set and both pass the same range check. A consumer that today substitutes 0 for a missing coordinate can ask this first instead.

scheduleDurationMillis returns end.getTime() minus start.getTime() as a Long, or null when either time is unset. It is deliberately not clamped: a negative result is the same situation validate reports, and hiding it would make the two disagree.

Two examples. Take a bean with taskworkLon 200.0 and taskworkLat 30.0. Today nothing objects, and the service passes 200.0 through as the longitude. With the new lines, validate returns exactly one message: "taskworkLon must be a finite number from -180.0 to 180.0 but was 200.0". hasLocation returns false, and requireValid throws an IllegalStateException with "GmcTaskworkBean is not valid: " followed by that message.

Second, a bean whose start is new Date(1000L) and whose end is new Date(500L), with carcount -1. Today it is stored as given. With the new lines, validate returns two messages in field order. The first is "taskworkCarcount must not be negative but was -1". The second reports the end time before the start time, with both Dates printed. scheduleDurationMillis returns -500.

A bean where only taskworkLat is set to 30.0 yields "taskworkLon and taskworkLat must be set together but only taskworkLat is set", and hasLocation is false.

Several comments become false or incomplete and need mending. The file header says getters and setters do no checks; that stays true, but it should mention that checks exist on request. The carcount, coordinate, start-setter and end-setter comments each claim or imply that nothing checks those values, so they now point to validate while keeping the statement that setters store what they are given. The Double amounts comment gets the same note. The list validate returns is wrapped with Collections.unmodifiableList, so callers cannot modify it. That needs imports for ArrayList, Collections and List alongside the existing Date and Objects.

Tests should pin down the following:
- An all-null bean validates to an empty list.
- Zero and -0.0 amounts pass, while -0.01, NaN and positive infinity each produce exactly one message.
- A carcount of 0 passes and -1 fails.
- Equal start and end times pass, and an end one millisecond earlier fails.
- One coordinate alone gives the pairing message, and an out-of-range value on top adds a second message after it.
- The bounds -180.0, 180.0, -90.0 and 90.0 are accepted, and 180.0000001 is rejected.
- hasLocation and the range messages agree on every one of those inputs.
- scheduleDurationMillis is null with either time missing.
- requireValid returns the same instance on a valid bean and throws with every message on an invalid one.
- validate leaves equals and hashCode unaffected.

@@ -5,12 +5,18 @@
  * Callers fill it through setters and read it back through getters, which only store and return
  * the field values with no checks or conversion. The equals, hashCode and toString methods each
  * walk all 28 instance fields in declaration order through the getters, so the three stay
- * consistent with each other.
+ * consistent with each other. Range and consistency checks on the work amounts, the schedule and
+ * the coordinate pair are available on request through validate and requireValid, which report
+ * problems without changing any field; hasLocation and scheduleDurationMillis derive a usable
+ * position and the scheduled length from the stored values.
  */
 package com.cyvonia.galsazo.gmc.bean.oa.taskwork;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +33,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Bounds used by validate and hasLocation for the coordinate pair, in decimal degrees and
+     * inclusive at both ends. They are static, so they take no part in serialization, equality,
+     * hashing or toString.
+     */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /**
      * Identifier of the record, but equality does not rest on it alone: two beans with the same id
      * and any other differing field are unequal.
      */
@@ -60,12 +75,13 @@
     private Integer taskworkCroptype;
     /**
      * Boxed Double, so equality follows Double.equals rather than ==: NaN equals NaN, while 0.0
-     * and -0.0 are unequal and hash differently.
+     * and -0.0 are unequal and hash differently. The setters store any value as given; validate
+     * reports a negative, NaN or infinite area or price.
      */
     private Double taskworkWorkarea;
     private Double taskworkWorkprice;
     /**
-     * Boxed count with no lower bound; a negative value is stored as given.
+     * Boxed count; the setter stores a negative value as given, and validate reports it.
      */
     private Integer taskworkCarcount;
     /**
@@ -84,8 +100,10 @@
     private String ownerguid;
     private String taskworkPlacecode;
     /**
-     * Longitude and latitude are separate boxed doubles with no range check; either may be set
-     * without the other.
+     * Longitude and latitude are separate boxed doubles and the setters check no range; either may
+     * be set without the other. validate reports a longitude outside -180 to 180, a latitude
+     * outside -90 to 90, a NaN in either, or one coordinate set without the other, and
+     * hasLocation is true only when neither of those applies and both are set.
      */
     private Double taskworkLon;
     private Double taskworkLat;
@@ -276,7 +294,8 @@
 
     /**
      * Stores the reference in the same way as the start-time setter; the end may be set earlier
-     * than the start or left null.
+     * than the start or left null. validate reports an end that lies before the start, and
+     * scheduleDurationMillis is then negative.
      */
     public void setTaskworkEndtimr(Date taskworkEndtimr) {
         this.taskworkEndtimr = taskworkEndtimr;
@@ -299,8 +318,9 @@
     }
 
     /**
-     * Stores the reference, not a copy, so later changes to the caller's Date show up here;
-     * nothing checks that the start time falls before taskworkEndtimr.
+     * Stores the reference, not a copy, so later changes to the caller's Date show up here; the
+     * setter does not compare the start with taskworkEndtimr, but validate reports an end that
+     * lies before the start.
      */
     public void setTaskworkStarttime(Date taskworkStarttime) {
         this.taskworkStarttime = taskworkStarttime;
@@ -328,6 +348,107 @@
 
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
+    }
+
+    /**
+     * Checks the task-work fields against their natural ranges and against each other and returns
+     * one message per problem, in field declaration order; an empty list means nothing was found.
+     * Only fields that are set are checked, so a freshly built bean passes. The setters still
+     * store whatever they are given, so callers decide when to ask and what to do with the answer.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkAmount(problems, "taskworkWorkarea", this.getTaskworkWorkarea());
+        checkAmount(problems, "taskworkWorkprice", this.getTaskworkWorkprice());
+        final Integer carcount = this.getTaskworkCarcount();
+        if (carcount != null && carcount < 0) {
+            problems.add("taskworkCarcount must not be negative but was " + carcount);
+        }
+        final Date start = this.getTaskworkStarttime();
+        final Date end = this.getTaskworkEndtimr();
+        // Equal start and end times are accepted; only an end strictly before the start counts.
+        if (start != null && end != null && end.before(start)) {
+            problems.add("taskworkEndtimr " + end + " is before taskworkStarttime " + start);
+        }
+        final Double lon = this.getTaskworkLon();
+        final Double lat = this.getTaskworkLat();
+        if ((lon == null) != (lat == null)) {
+            problems.add("taskworkLon and taskworkLat must be set together but only "
+                    + (lon == null ? "taskworkLat" : "taskworkLon") + " is set");
+        }
+        checkRange(problems, "taskworkLon", lon, MIN_LON, MAX_LON);
+        checkRange(problems, "taskworkLat", lat, MIN_LAT, MAX_LAT);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this bean when validate finds nothing, so it can be chained after the setters;
+     * otherwise throws an IllegalStateException whose message lists every problem, separated by
+     * "; ". Nothing in the bean is changed either way.
+     */
+    public GmcTaskworkBean requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("GmcTaskworkBean is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the bean carries a usable position: both coordinates set, not NaN and within
+     * range. A bean where only one of the two is set, or where either is out of range, has none,
+     * which agrees with what validate reports for the pair.
+     */
+    public boolean hasLocation() {
+        final Double lon = this.getTaskworkLon();
+        final Double lat = this.getTaskworkLat();
+        return lon != null && lat != null
+                && inRange(lon, MIN_LON, MAX_LON) && inRange(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * Length of the scheduled work in milliseconds, taken from the start and end times, or null
+     * when either is unset. The value is not clamped: it is negative when the end lies before the
+     * start, which is the case validate reports.
+     */
+    public Long scheduleDurationMillis() {
+        final Date start = this.getTaskworkStarttime();
+        final Date end = this.getTaskworkEndtimr();
+        if (start == null || end == null) return null;
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Adds a message when an amount is set but NaN, infinite or below zero; -0.0 is not below
+     * zero and passes.
+     */
+    private static void checkAmount(final List<String> problems, final String name, final Double value) {
+        if (value == null) return;
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            problems.add(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a coordinate is set but outside min to max inclusive; infinities fall
+     * outside the bounds and NaN is rejected by inRange.
+     */
+    private static void checkRange(final List<String> problems, final String name, final Double value,
+                                   final double min, final double max) {
+        if (value == null) return;
+        if (!inRange(value, min, max)) {
+            problems.add(name + " must be a finite number from " + min + " to " + max + " but was " + value);
+        }
+    }
+
+    private static boolean inRange(final double value, final double min, final double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
 
     /**
